The statistics in this save-info reply are parsed strictly. A count field that arrives as a decimal such as 12.5, or any numeric field that arrives as an empty string, makes Gson throw and the whole response fails to load. The user then sees an error instead of the report or review screen. The reply should be read leniently. Blank numeric values should count as missing, and decimals in whole-number fields should be rounded. Values that are not numbers at all should still be rejected. Callers must keep getting the same int and double fields.

The class is a plain Gson model. Its numeric keys in both nested types are bound straight to primitive fields. In ReturnMapBean, YTYNSHPTDX, totalResult, YTYNSKZFWRS, SCXX, totalPage, JSZX, XXYPX, ZFFB and JSPX are int. RCPSX, YTYNSHPTDZSW, GYPXX and RYSCZLXX are double. ResultListBean repeats most of these with the same types. Gson fills int fields through JsonReader.nextInt and double fields through nextDouble. A null token is skipped for a primitive field, so the field stays 0. The comment above JSZX already says the weak spot plainly: only whole numbers are accepted, and 12.5 makes nextInt throw, which fails the whole response.

There is a second failure of the same kind that the comments do not mention. Both nextInt and nextDouble accept a quoted value, but an empty string cannot be parsed as a number. So a row whose GYPXX arrives as "" fails the parse just as a decimal JSZX does. Report forms are often saved with some figures left blank, so an empty string is a likely shape for this data. One such value in one row of resultList costs the whole list.

What I want is one reading rule for every numeric field of this reply. A JSON number or a numeric string is accepted. Null, an empty string or a string of only spaces counts as missing, which leaves the primitive at 0 or 0.0. For int fields a decimal is rounded to the nearest whole number. Anything that is still not a finite number, such as "abc", true, an object, NaN or an infinity, keeps failing with a JsonSyntaxException. I do not want wrong data to pass quietly as zero.

The code itself suggests some other routes, and I reject them. Changing the int fields to double would accept decimals. But callers build display text with "" + response.returnMap.JSZX, and that would then show "123.0" where it shows "123" today. Switching to boxed Integer and Double would let missing differ from zero, which the returnMap comment notes is impossible now. But the same string concatenation would print "null", and every arithmetic use would have to change. Registering a global adapter on the Gson instance would change how every response in the app is parsed. The task is about this reply only, and that instance is probably built elsewhere.

So I keep every field name and type exactly as it is. I attach Gson's field-level @JsonAdapter annotation to each int and double field. It points to two small TypeAdapter classes nested in the outer class. Both share a static helper that reads one token leniently and returns a Double, or null for a missing or blank value. Gson's reflective adapter only writes a null result into a non-primitive field. So a null from the helper leaves an int at 0 and a double at 0.0, exactly as a JSON null does today. The behaviour for null and absent keys therefore does not change, and blank strings simply join that case.

The int adapter rounds with Math.round and then checks that the long result fits in an int. I round rather than truncate because a decimal in a count field more likely carries floating-point noise than a real fraction. A value like 122.99999 should show as 123, not 122. If the rounded value is outside the int range, the adapter throws. Math.round saturates at the long bounds for huge values, so the range check also catches something like 1e20. Rounding applies half up as Math.round defines it, so 12.5 becomes 13 and -12.5 becomes -12. Negative counts are unlikely, but the rule should be stated.

The double adapter returns the helper's value as is. Its real changes from today are blank strings and the rejection of NaN and infinities. Quoted numbers such as "3000" already parse, and they still give 3000.0.

The helper reads NUMBER tokens with nextDouble. It trims STRING tokens and parses them with Double.parseDouble, and it wraps any NumberFormatException in a JsonSyntaxException that quotes the text. Every other token type is rejected. Gson reads leniently by default, so NaN and infinities can get through nextDouble or parseDouble. I check for them explicitly and reject them. Otherwise Math.round would silently turn NaN into 0, which is exactly the quiet wrong value I want to avoid. Whole numbers within the int range survive the round trip through double exactly, so going through Double loses nothing for the int fields.

Both adapters also need a write method, because TypeAdapter is abstract on both sides. Gson would use them if this model were ever serialized. They write null as a JSON null and otherwise the number through JsonWriter.value(Number). That matches what the default adapters produce for these fields, so any serialized form of the class stays the same.

Some comments need care. The comment on JSZX claims a value like 12.5 fails the parse, which becomes false, so I rewrite it to describe the rounding and what still fails. The comment on ReturnMapBean's totalResult and totalPage says a null or absent value leaves 0. That stays true, and I extend it to blank strings. The returnMap comment says a 0 cannot tell a real zero from a missing value. That remains true, since a blank now also lands as 0, so it stays. The new helper gets its own doc comment stating the accepted shapes.

Here are two examples. Suppose returnMap carries "JSZX": 12.5. Today nextInt finds a value that is not whole and throws, and the whole GetSaveInfoResponse fails, so the HistoryFragment text never gets set. Under the new lines JSZX becomes 13, and the field shows "13". Suppose a resultList row carries "GYPXX": "" and "ZFFB": " 1399 ". Today the empty GYPXX makes nextDouble throw, and the whole list is lost. Under the new lines GYPXX is 0.0 and ZFFB is 1399, and the row appears with the other rows. A row with "SCXX": "n/a" still fails, with a message that names the text.

Some fields stay untouched: the String fields, including SEALPHOTO, and the outer totalPage and totalResult, which are Object and already take whatever JSON type arrives. Widening SEALPHOTO to accept objects would be a different kind of change. It could also alter what callers read from it, so it stays as its comment describes.

The imports need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson or the JDK, and Gson is already the library this file is built on. The adapter classes are public static with implicit no-argument constructors. That way Gson can create them through the annotation without relying on reflective access to private members.

A test should parse small JSON snippets into GetSaveInfoResponse and pin down several cases. JSZX 12.5 gives 13 and 12.4 gives 12. An empty or blank string gives 0 for an int field and 0.0 for a double field. A quoted numeric string gives its value, and a JSON null leaves the defaults. "abc", true, 3e10 in an int field and a NaN string each still throw JsonSyntaxException. The test should also check that GCJDID keeps its empty-string default when absent, to make sure nothing else in the reflective binding has shifted.

@@ -7,8 +7,15 @@
  */
 package com.newland.yirongshe.mvp.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetSaveInfoResponse {
@@ -104,6 +111,7 @@
         @SerializedName("DFTRZJ")
         public String DFTRZJ;
         @SerializedName("YTYNSHPTDX")
+        @JsonAdapter(LenientIntAdapter.class)
         public int YTYNSHPTDX;
         @SerializedName("SHZBTR")
         public String SHZBTR;
@@ -111,9 +119,10 @@
         public String SCWCTOTAL;
         /**
          * These totalResult and totalPage are int, unlike the Object fields of the same names in
-         * the outer class; a null or absent value leaves 0.
+         * the outer class; a null, absent or blank-string value leaves 0.
          */
         @SerializedName("totalResult")
+        @JsonAdapter(LenientIntAdapter.class)
         public int totalResult;
         @SerializedName("GGWCTOTAL")
         public String GGWCTOTAL;
@@ -128,8 +137,10 @@
         @SerializedName("SEALPHOTO")
         public String SEALPHOTO;
         @SerializedName("RCPSX")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double RCPSX;
         @SerializedName("YTYNSKZFWRS")
+        @JsonAdapter(LenientIntAdapter.class)
         public int YTYNSKZFWRS;
         @SerializedName("RCGCXZ")
         public String RCGCXZ;
@@ -142,24 +153,32 @@
         @SerializedName("YNSTOTAL")
         public String YNSTOTAL;
         @SerializedName("SCXX")
+        @JsonAdapter(LenientIntAdapter.class)
         public int SCXX;
         @SerializedName("YTYNSHPTDZSW")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double YTYNSHPTDZSW;
         @SerializedName("CREATETIME")
         public String CREATETIME;
         @SerializedName("totalPage")
+        @JsonAdapter(LenientIntAdapter.class)
         public int totalPage;
         @SerializedName("GYPXX")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double GYPXX;
         @SerializedName("USERNAME")
         public String USERNAME;
         /**
-         * JSZX and the other int fields accept only whole numbers; a value such as 12.5 makes
-         * JsonReader.nextInt throw and the whole response fails to parse.
+         * JSZX and the other int fields are read through LenientIntAdapter: a number or numeric
+         * string is accepted, a decimal such as 12.5 is rounded to the nearest whole number (13),
+         * and a blank string leaves 0. A value that is not a finite number, or that does not fit
+         * in an int after rounding, still makes the whole response fail to parse.
          */
         @SerializedName("JSZX")
+        @JsonAdapter(LenientIntAdapter.class)
         public int JSZX;
         @SerializedName("XXYPX")
+        @JsonAdapter(LenientIntAdapter.class)
         public int XXYPX;
         /**
          * Bound to the key YNSXXBLS_ID by the annotation; renaming the field is harmless, but
@@ -168,12 +187,14 @@
         @SerializedName("YNSXXBLS_ID")
         public String YNSXXBLSID;
         @SerializedName("ZFFB")
+        @JsonAdapter(LenientIntAdapter.class)
         public int ZFFB;
         @SerializedName("SCTOTAL")
         public String SCTOTAL;
         @SerializedName("XQCZTR")
         public String XQCZTR;
         @SerializedName("RYSCZLXX")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double RYSCZLXX;
         @SerializedName("YTYNSPNFWRS")
         public String YTYNSPNFWRS;
@@ -188,6 +209,7 @@
         @SerializedName("GGSBTOTAL")
         public String GGSBTOTAL;
         @SerializedName("JSPX")
+        @JsonAdapter(LenientIntAdapter.class)
         public int JSPX;
         /**
          * Starts as an empty string and stays so when the key is absent; an explicit JSON null
@@ -222,32 +244,43 @@
          */
 
         @SerializedName("GYPXX")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double GYPXX;
         @SerializedName("RCPSX")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double RCPSX;
         @SerializedName("USERNAME")
         public String USERNAME;
         @SerializedName("JSZX")
+        @JsonAdapter(LenientIntAdapter.class)
         public int JSZX;
         @SerializedName("XXYPX")
+        @JsonAdapter(LenientIntAdapter.class)
         public int XXYPX;
         @SerializedName("YNSXXBLS_ID")
         public String YNSXXBLSID;
         @SerializedName("ZFFB")
+        @JsonAdapter(LenientIntAdapter.class)
         public int ZFFB;
         @SerializedName("SCXX")
+        @JsonAdapter(LenientIntAdapter.class)
         public int SCXX;
         @SerializedName("YTYNSHPTDX")
+        @JsonAdapter(LenientIntAdapter.class)
         public int YTYNSHPTDX;
         @SerializedName("RYSCZLXX")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double RYSCZLXX;
         @SerializedName("YTYNSHPTDZSW")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double YTYNSHPTDZSW;
         @SerializedName("ROLE")
         public String ROLE;
         @SerializedName("YTYNSKZFWRS")
+        @JsonAdapter(LenientIntAdapter.class)
         public int YTYNSKZFWRS;
         @SerializedName("JSPX")
+        @JsonAdapter(LenientIntAdapter.class)
         public int JSPX;
         @SerializedName("BZ")
         public String BZ;
@@ -266,4 +299,86 @@
         @SerializedName("GCJDID")
        public String GCJDID;
     }
+
+    /**
+     * Reads one numeric value leniently for the fields of this reply. A JSON number or a numeric
+     * string (surrounding spaces allowed) gives its value; null, an empty string or a string of
+     * only spaces gives null, which leaves a primitive field at 0 or 0.0. Any other string, any
+     * other token, NaN or an infinity throws JsonSyntaxException so bad data is not read as zero.
+     */
+    static Double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        double number;
+        if (token == JsonToken.NUMBER) {
+            number = in.nextDouble();
+        } else if (token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+        } else {
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JsonSyntaxException("Expected a finite number but was " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Lenient reader for the int fields: rounds a decimal to the nearest whole number with
+     * Math.round (12.5 gives 13) and rejects a result outside the int range.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readLenientNumber(in);
+            if (number == null) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value " + number + " does not fit in an int");
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Lenient reader for the double fields (万元): same accepted shapes as LenientIntAdapter,
+     * with the value kept as is.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    }
 }
